Every time a native ad is bound to its container again, for example when a list row is rebound, the adapter stacks a new ad wrapper view into the container and throws away the previous video view. Rebinding should reuse the wrapper and video view already in place.

Right now `bindAdView` builds a fresh `NativeAdView` on every call and adds it to the `FrameLayout` at full size. Binding the same container twice leaves two wrappers stacked in it, three after a third bind, and so on. For video creatives (create types 4 and 5) it also builds a new `MediaView` each time. It then clears the media slot and re-adds the new one. The previous `MediaView` is dropped without ever being destroyed, because the field only holds the latest instance. The existing comment on `removeAllViews` already expects binding to run more than once. So this is a real repeated path, and view inflation plus a growing hierarchy is what makes it costly.

I want to keep the wrapper in a field next to `mediaView`. A new wrapper is created and added only when there is none yet, or when the one held is not a child of the current container. `MediaView` is created once with its layout params. On a later bind it is only re-attached when its parent is not the current slot, and it is detached first from whatever group holds it. I considered caching per container, but this object belongs to one ad, and the framework probably binds it into one container at a time. A single field is enough for that.

Example: binding the same `FrameLayout` twice for a type 4 ad. Today this ends with two `NativeAdView` children and two `MediaView` instances created, one of them orphaned. After the change it ends with one wrapper and one `MediaView`, and the second bind only reports the show again and re-registers the ad and its listeners. For a type 1 ad bound twice, the wrapper count goes from two to one and `mediaView` stays null as before. Binding into a different container still gets a new wrapper there, and the `MediaView` moves over.

One edge case: when the `MediaView` is already in the slot, `removeAllViews` no longer runs on rebind. Anything the publisher put into the slot after the first bind therefore stays. The slot was already cleared on the first bind, so this seems acceptable. A test should bind the same container twice and check that it has exactly one `NativeAdView` child and that the slot holds exactly one `MediaView`, the same instance both times.

@@ -40,9 +40,14 @@
     private final CompressEngine mediator;
     private final Activity activity;
     /**
-     * Created only in bindAdView for creative types 4 and 5; otherwise stays null.
+     * Created only in bindAdView for creative types 4 and 5, then reused on later binds;
+     * otherwise stays null.
      */
     private MediaView mediaView;
+    /**
+     * Wrapper added by bindAdView; reused while it is still a child of the bound container.
+     */
+    private NativeAdView nativeAdView;
 
     public QfqNoahNativeAd(final Activity activity, final CompressEngine mediator, final NativeAd nativeAd) {
         this.activity = activity;
@@ -157,21 +162,32 @@
             int createType = nativeAd.getAdAssets().getCreateType();
             // Looks up the publisher's media slot by the binder's mediaViewId; it can be null.
             FrameLayout adImageView = frameLayout.findViewById(viewBinder.mediaViewId);
-            NativeAdView nativeAdView = new NativeAdView(activity);
-            // -1, -1 is MATCH_PARENT for width and height, so the NativeAdView fills the
-            // container.
-            frameLayout.addView(nativeAdView, -1, -1);
+            // A wrapper from an earlier bind into this same container is reused instead of
+            // stacking another one on every bind.
+            if (nativeAdView == null || nativeAdView.getParent() != frameLayout) {
+                nativeAdView = new NativeAdView(activity);
+                // -1, -1 is MATCH_PARENT for width and height, so the NativeAdView fills the
+                // container.
+                frameLayout.addView(nativeAdView, -1, -1);
+            }
             // The same types 4 and 5 that map to image mode 5 in the constructor get a MediaView
             // here.
             if (adImageView != null &&
                     (createType == 4 || createType == 5)) {
-                mediaView = new MediaView(activity);
-                //设置 mediaView 的宽高
-                mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-                // 添加到父布局中
-                adImageView.removeAllViews();
-                // Clearing first keeps only the one MediaView in the slot if binding runs again.
-                adImageView.addView(mediaView, -1, -1);
+                if (mediaView == null) {
+                    mediaView = new MediaView(activity);
+                    //设置 mediaView 的宽高
+                    mediaView.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+                }
+                // Already in this slot: nothing to detach, clear or re-add.
+                if (mediaView.getParent() != adImageView) {
+                    if (mediaView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+                    }
+                    // 添加到父布局中
+                    adImageView.removeAllViews();
+                    adImageView.addView(mediaView, -1, -1);
+                }
             }
 
             nativeAdView.setCustomView(frameLayout);
